The start-up animation tests leave gaps. They do not check how far into its duration the animation stays up, so one that closed itself well before time could go unnoticed. The only key they press is the D-pad centre, although any key is meant to cut the animation. After that cut they stop looking half a second later, so a scheduled end that misbehaves afterwards is missed. Please cover all three: the animation lasts most of its duration and then goes, an arrow and Enter cut it too, and the login screen stays once the original end time has passed.

The header comment sums up what is covered today: the brand name appears twice while the animation runs, once after DURACION_ARRANQUE, and a press of the D-pad centre key leaves only the login screen. That describes the two states well, but it says little about when the change between them happens, and it ties the whole promise about keys to a single key code.

The first gap is the lower bound of the duration. A check made once the time is over passes just as well if the animation closes much too soon. What is missing is a look late in the animation, while it should still be there. I want that look to be expressed as a fraction of DURACION_ARRANQUE, so that it keeps its meaning if somebody changes the constant. Three quarters is late enough to catch an early close and leaves room for the small timing differences a frame or two can cause. Checking at the exact last millisecond would be stricter, but it would make the test depend on how the main looper orders tasks at the boundary.

Taking 4000 ms purely as an example value, the new case looks at 3000 ms and expects two brand names, then moves on another 2000 ms and expects one name plus "Ingresar" at 5000 ms. An animation that closed itself at 2500 ms would fail the first of those checks. The case therefore brackets the end from both sides, within a quarter of the duration either way, instead of only confirming that it has happened at some point.

The second gap is in the key test. It waits 300 ms, sends a down and an up of KEYCODE_DPAD_CENTER, waits 500 ms and checks the screen. If the activity reacted to the centre key alone, this would still pass, while someone pressing an arrow on the remote would sit through the animation. I turn the body into a check that takes the key and the moment of the press, and run it for the centre key, the down arrow and Enter. The centre case keeps its name and its 300 ms, so what it verifies today is still verified.

I prefer separate test functions over a loop across key codes inside one test. Entorno.preparar runs before each test, so every key starts from a prepared environment, and a failure names the key that broke. A loop would launch the activity several times after a single preparation, and whatever the earlier launch left behind could influence the next one.

The arrow and Enter are pressed at 1000 ms rather than 300 ms, which also varies the point at which the cut arrives. The screen is then first checked at 1500 ms. That only proves the key did the work if DURACION_ARRANQUE is longer than 1500 ms; it probably is, but the value has to be checked, because with a shorter one the animation would be gone by itself and these two cases would say nothing.

I leave the back key out on purpose. It plausibly should cut the animation as well, but it could equally be meant to leave the app, and nothing in these tests settles which. Writing an expectation for it here would be deciding behaviour rather than testing it.

The third gap is what happens after the cut. The animation also ends by itself, so there is probably something scheduled for that moment, and a key press may or may not cancel it. Today the centre case looks at 800 ms in total and stops, so a late callback that brought the animation back or removed the login screen would never be seen. Advancing by a further DURACION_ARRANQUE puts every key case safely beyond the original end, whatever the moment of the press. With the 4000 ms example, the centre case looks again at 4800 ms and the arrow case at 5500 ms, and both must find one brand name and "Ingresar" once more.

The existing checks right after the press stay, since they are what shows that the cut is prompt; the later ones come on top of them. The comment about a full press has to speak of the key in general, and the header needs rewording because it counts a first and a second test and mentions only the centre key. No new import is needed: KeyEvent, Duration, the looper shadow and the Compose assertions are all in use here already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the start-up animation. Each test launches MainActivity and advances the
- * main looper by fixed amounts. The first test checks that non-silent audio reaches the AudioTrack
- * and that the brand name appears twice while the animation runs, then once after
- * DURACION_ARRANQUE. The second test presses the D-pad centre key early and checks that only the
- * login screen remains. Entorno.preparar runs before each test.
+ * main looper by set amounts. One test checks that the animation is still up at three quarters of
+ * DURACION_ARRANQUE and gone a quarter after its end. Another checks that non-silent audio reaches
+ * the AudioTrack and that the brand name appears twice while the animation runs, then once after
+ * DURACION_ARRANQUE. The others press the D-pad centre key early, or an arrow or Enter at one
+ * second, and check that only the login screen remains, also past the time when the animation
+ * would have ended by itself. Entorno.preparar runs before each test.
  */
 package ar.com.prirario.tv
 
@@ -36,6 +38,22 @@
 
     @Before fun preparar() { Entorno.preparar() }
 
+    /**
+     * Brackets the end of the animation: at three quarters of its duration it is still up, and a
+     * quarter past the end it is gone.
+     */
+    @Test fun elArranqueNoTerminaAntesDeTiempo() {
+        val duracion = MainActivity.DURACION_ARRANQUE
+        ActivityScenario.launch(MainActivity::class.java).use {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duracion * 3 / 4))
+            regla.onAllNodesWithText(Marca.actual.nombre).assertCountEquals(2)
+            // Half a duration more adds up to five quarters of it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duracion / 2))
+            regla.onAllNodesWithText(Marca.actual.nombre).assertCountEquals(1)
+            regla.onNodeWithText("Ingresar").assertExists()
+        }
+    }
+
     @Test fun elArranqueTerminaSoloAlCumplirseSuDuracion() {
         val sonido = mutableListOf<ByteArray>()
         // Collects every buffer written to a shadow AudioTrack, so the assertion below can look
@@ -60,19 +78,36 @@
      * A key press during the animation removes it, and the login screen remains without the key
      * acting on it.
      */
-    @Test fun unaTeclaCortaElArranqueYNoLlegaALaPantalla() {
+    @Test fun unaTeclaCortaElArranqueYNoLlegaALaPantalla() =
+        comprobarCorte(KeyEvent.KEYCODE_DPAD_CENTER, 300)
+
+    /** The centre key is not special: an arrow cuts the animation too. */
+    @Test fun unaFlechaTambienCortaElArranque() = comprobarCorte(KeyEvent.KEYCODE_DPAD_DOWN, 1000)
+
+    /** Enter cuts it as well. */
+    @Test fun elEnterTambienCortaElArranque() = comprobarCorte(KeyEvent.KEYCODE_ENTER, 1000)
+
+    /**
+     * Presses [tecla] when the animation has run for [momento] milliseconds and checks that only
+     * the login screen is left, both shortly afterwards and past the animation's own end.
+     */
+    private fun comprobarCorte(tecla: Int, momento: Long) {
         ActivityScenario.launch(MainActivity::class.java).use { e ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(momento))
             e.onActivity {
-                // Down then up makes a full press of the D-pad centre key.
-                it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-                it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+                // Down then up makes a full press of the key.
+                it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, tecla))
+                it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, tecla))
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // A single brand name means the animation is gone, and "Ingresar" shows the login
             // screen is still there.
             regla.onAllNodesWithText(Marca.actual.nombre).assertCountEquals(1)
             regla.onNodeWithText("Ingresar").assertExists()
+            // Past the moment when the animation would have ended by itself, nothing may change.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.DURACION_ARRANQUE))
+            regla.onAllNodesWithText(Marca.actual.nombre).assertCountEquals(1)
+            regla.onNodeWithText("Ingresar").assertExists()
         }
     }
 }
